The test's row-tapping helper only taps whole rows. The background swatch tap, which targets a view inside a row, is written as one long inline chain. Both paths fail with a bare NullPointerException when a row is not bound. Tapping a view inside a row should be as easy as tapping a row, and a missing row should fail with a message giving the position and the number of bound rows.

Today `click` runs the main looper to the end of its tasks and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. When the list has not laid out that row, the holder is null. The test then stops with a NullPointerException that names neither the list nor the position. The background swatch needs its own path because the tap must land on `R.id.iv_puzzle_bg_item_ys` inside row 2, not on the row itself. So that path repeats the looper run and the lookup by hand, in one very long statement, with the same silent failure.

I want a shared lookup that runs the pending frame, fetches the holder and fails loudly when it is missing. On top of it sit two thin entry points: `click` for a whole row, as today, and `clickChild` for a view with a given id inside a row. I could just wrap the existing line in a null check, but that still leaves the swatch path duplicated. Putting one lookup under both callers keeps the layout pass and the failure message in one place. I throw an `AssertionError` directly instead of importing `assertNotNull`. That gives the same effect as a JUnit failure and keeps the imports as they are.

For the message I use `rv.getChildCount()`, the number of laid-out children, rather than the adapter's item count, so the message itself cannot throw. Take a call for position 5 on a list with four bound rows. Today it gives a NullPointerException with no text. With the new code it gives "no bound row at 5 of 4 bound rows". A call for position 2 on the background list behaves exactly as before: the looper runs, then the swatch inside row 2 is clicked.

The swatch tap currently has its own `runToEndOfTasks` call and a comment explaining it. `clickChild` already runs the looper first, so both go away and no false comment is left behind. The assertions on the layouts, the dialogs, the background colour, the ratio and the saved record stay exactly as they are. All the `click` calls keep their signature and order.

@@ -83,9 +83,7 @@
         assertSame(vip, ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.tv_puzzle_bg).performClick();
-        // Running pending tasks lets the background list lay out before a row is read from it.
-        shadowOf(getMainLooper()).runToEndOfTasks();
-        ((RecyclerView) activity.findViewById(R.id.rlv_puzzle_bg)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_puzzle_bg_item_ys).performClick();
+        clickChild(activity, R.id.rlv_puzzle_bg, 2, R.id.iv_puzzle_bg_item_ys);
         click(activity, R.id.rlv_puzzle_bg, 0);
         // After the swatch in row 2 and then row 0 are tapped, the view's background must be the
         // colour puzzle_ys_1.
@@ -118,10 +116,23 @@
     }
 
     private static void click(Activity activity, int list, int position) {
+        holder(activity, list, position).itemView.performClick();
+    }
+
+    /** Taps the view with the given id inside the row at position, for rows with several targets. */
+    private static void clickChild(Activity activity, int list, int position, int child) {
+        holder(activity, list, position).itemView.findViewById(child).performClick();
+    }
+
+    private static RecyclerView.ViewHolder holder(Activity activity, int list, int position) {
         // runs the pending layout frame first
         shadowOf(getMainLooper()).runToEndOfTasks();
         RecyclerView rv = activity.findViewById(list);
-        // Throws if the list has no bound holder at that position.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Fails with the row asked for and how many rows are laid out, instead of a bare NPE.
+            throw new AssertionError("no bound row at " + position + " of " + rv.getChildCount() + " bound rows");
+        }
+        return holder;
     }
 }
